Every screen that opens the game type list lands on the first tab ("单机游戏"). A caller that already knows which type the user cares about, such as a "射击游戏" shortcut, cannot open the list with that tab highlighted. When the wanted tab sits past the edge of the tab row, the user also has to scroll sideways to find it. Callers should be able to name a type label when they open the screen. That tab should then start highlighted and be scrolled into view. A missing or unrecognised label should behave exactly as it does today.

Today the highlighted tab comes only from the field `selectedType`, which starts at 0. `TypeAdapter.convert` compares that field with each label's position to set the checked state and the underline drawable. The only thing that ever changes it is `onTypeItemClick`. The intent is read for "title" alone: that extra sets the top bar text and decides whether `recyclerview1`, the horizontal tab row, is visible. So nothing lets the opener of the activity choose which of the six `typeNames` labels starts highlighted.

What I want is an optional intent extra, read once when the view is built, that names a tab label. Its key will be a public constant so callers do not repeat the string "type". Carrying the label rather than an index makes sense because the labels are what callers and users talk about. An index would silently point at a different tab if `typeNames` were ever reordered. `typeNames` is a fixed `Arrays.asList`, so `indexOf` on the label gives the position directly. A value of -1 tells me the label is unknown, and then I leave `selectedType` alone.

The lookup goes in a small private method called from `initView` before `initRecyclerViews()`. Order matters here. The adapter is attached inside `initRecyclerViews`, and its first bind happens on the first layout pass after that. Setting `selectedType` first means the very first `convert` call already draws the right tab as checked and underlined. No extra `notifyDataSetChanged` is needed. Reading the extra straight into the field also keeps one source of truth. The tab click and the adapter both already work from `selectedType`, so nothing else has to learn about the extra.

Highlighting alone is not enough. With six labels in a horizontal `LinearLayoutManager`, the later tabs can sit off screen on a narrow phone, and a highlighted tab the user cannot see helps little. So in `initRecyclerViews`, once the tab adapter and layout manager are in place, I call `scrollToPosition(selectedType)` on `recyclerview1`. That call is safe before the first layout: the layout manager keeps it as a pending scroll and applies it when the list is laid out. When `selectedType` is 0 it asks for the start of the list, which is where the row starts anyway, so the default case looks the same as now.

I trim the incoming label before looking it up, so a stray space from a caller that builds the string still matches. Beyond that I match exactly, as the labels are fixed Chinese strings with no case to fold. A missing extra gives `getStringExtra` a null. In that case I return early rather than calling `trim` on it, and the first tab stays selected exactly as today. The existing callers never pass the extra: one opens the screen with title "游戏分类" and reads the first game from `GameAdapter`, the other opens it with "热门游戏". Both keep today's behaviour and the same adapter contents.

I am deliberately not making the extra filter games. Tab clicks do not filter either: the header comment says so, and `onTypeItemClick` only reshuffles `gameList`. Nothing in the file gives me a type column on `GameModel` to query with `LitePal.where`. Inventing one would break the grid. The new extra therefore does exactly what a tab click does to the highlight, without the reshuffle, and the header comment says this plainly so nobody expects filtering from it.

I also considered doing the lookup in the field initialiser for `selectedType`. That does not work, because `getIntent()` is not meaningful while the activity is being constructed. Running it from `initView`, where the intent is already read for the title, is the natural place.

When the title is not "游戏分类", `recyclerview1` is `GONE`. The extra still sets `selectedType`, but nothing of it shows. That is harmless: the same thing happens today with the default 0. It does not change which games appear, since `gameAdapter` always shows the whole shuffled `gameList`.

Two examples. With title "游戏分类" and type "冒险游戏", the present code highlights tab 0, "单机游戏", because the extra is ignored. The new code finds "冒险游戏" at index 4 in `typeNames`, so `selectedType` is 4. The fifth tab is checked and underlined, and the row is scrolled so it is in view. With type "赛车游戏", which is not a label, `indexOf` gives -1, `selectedType` stays 0, and the screen looks as it does now. A later tap on tab 1 still sets `selectedType` to 1 and rebinds, as before.

A test should open the activity with title "游戏分类" and type "射击游戏" and check that `selectedType` is 5 and that the `CheckedTextView` of the sixth tab is checked while the first is not. It should also check that an unknown label and a missing extra both leave `selectedType` at 0. The existing test reading `getItem(0).id` from `GameAdapter` should pass unchanged. I also update the comment on `selectedType` and the class header so they no longer claim the first tab is always the one highlighted on opening.

@@ -3,7 +3,9 @@
  * horizontal type tab row is shown only when that title equals "游戏分类". Choosing a tab only moves
  * the highlight and reshuffles the same full list; no games are filtered by type. Pull-to-refresh
  * reshuffles the list after a delay. Tapping a game stores it, shows an ad, and opens its detail
- * screen when the ad closes.
+ * screen when the ad closes. An optional "type" extra naming one of the tab labels picks the tab
+ * highlighted on opening and scrolls the tab row to it; a missing or unknown name keeps the first
+ * tab. Like a tab click, the extra only moves the highlight and filters no games.
  */
 package com.zenreria.zdzq.activty;
 
@@ -45,6 +47,11 @@
      */
     List<String> typeNames = Arrays.asList("单机游戏", "手机游戏", "网络游戏", "动作游戏", "冒险游戏", "射击游戏");
     /**
+     * Optional intent extra holding one of the typeNames labels; that tab is highlighted when the
+     * screen opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * All games in random order. This one list object is shuffled in place by both the tab click
      * and the refresh, and then handed back to the adapter.
      */
@@ -52,7 +59,8 @@
     TypeAdapter typeAdapter = new TypeAdapter(typeNames);
     GameAdapter gameAdapter = new GameAdapter(gameList);
     /**
-     * Index of the highlighted tab; starting at 0 highlights the first tab when the screen opens.
+     * Index of the highlighted tab. It starts at 0, the first tab, and initView moves it to the tab
+     * named by EXTRA_TYPE when the intent carries a known label.
      */
     int selectedType = 0;
     GameModel selectedGame;
@@ -62,6 +70,9 @@
         binding.recyclerview1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.recyclerview1.addItemDecoration(new GridSpaceItemDecoration(typeNames.size(), DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 16)));
         typeAdapter.setOnItemClickListener(this::onTypeItemClick);
+        // Brings a preselected tab that lies past the edge of the row into view; the scroll is
+        // kept pending until the first layout.
+        binding.recyclerview1.scrollToPosition(selectedType);
 
         binding.recyclerview2.setAdapter(gameAdapter);
         binding.recyclerview2.setLayoutManager(new GridLayoutManager(context, 3));
@@ -89,6 +100,21 @@
         finish();
     }
 
+    /**
+     * Moves selectedType to the tab whose label equals the EXTRA_TYPE extra. A missing extra or a
+     * label not in typeNames leaves the current selection as it is.
+     */
+    private void selectInitialType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return;
+        }
+        int index = typeNames.indexOf(type.trim());
+        if (index >= 0) {
+            selectedType = index;
+        }
+    }
+
 
     private void onTypeItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         selectedType = position;
@@ -113,6 +139,8 @@
         binding.topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         binding.recyclerview1.setVisibility(getIntent().getStringExtra("title").equals("游戏分类") ? View.VISIBLE : View.GONE);
         showBanner(binding.fl);
+        // Must run before the adapters are attached so the first bind highlights the chosen tab.
+        selectInitialType();
         initRecyclerViews();
     }
 
